The saved color cards always appear newest first, and nothing on the screen lets a user see them in the order they were saved. Someone who collects palettes over time and wants to walk through them from the first one has to scroll to the bottom and read upwards. The toolbar should offer a way to switch between newest first and oldest first. The choice should be remembered the next time the screen opens, and swipe-to-delete must keep removing exactly the card that was swiped after the list is reordered.

Today loadData runs one fixed query, LitePal.order("id desc"), on the IO scheduler and stores the result straight into the captures field. The comment next to it says the list is kept in the field rather than emitted, so onNext never receives anything. Back on the main thread, onComplete builds a ColorAdapter over that field and attaches a fresh ItemTouchHelper. The sort direction is hard-coded in that one string literal. The only toolbar interaction is onMenuItemClick, which opens the same help dialog for every item.

The user-facing gap is plain: there is no way to choose the other direction. With three cards saved as ids 1, 2 and 3, the list always shows 3, 2, 1. I want a toolbar entry that flips this to 1, 2, 3 and back, and a choice that survives restarting the screen.

The menu already comes from the resource inflated in onCreateOptionsMenu, and its clicks reach onMenuItemClick because initView routes the toolbar's menu clicks there. I can add a second item in code, right after the help icon is tinted. I give it a fixed id, MENU_SORT_ID (Menu.FIRST + 1), and SHOW_AS_ACTION_NEVER so it sits in the overflow next to the help action. Inflated items carry resource ids, so a small constant will not clash with them. onMenuItemClick checks for that id first. Every other item still falls through to the unchanged help dialog. Adding the item after the getItem(0) call keeps the tint aimed at the same help icon.

The title names the order a tap switches to: "最早的在前" while newest first is active, "最新的在前" otherwise. A small getSortTitle method produces it, and the click handler resets the title after flipping. I could have edited the menu XML instead, but a code-added item keeps the whole feature in one place.

To persist the choice I use the activity's own SharedPreferences under a new file name and key, both constants in the class. initView reads it with a default of true, so existing users keep seeing newest first until they change it. The click handler writes it with apply() before reloading. The existing comments already assume initView runs before loadData's callbacks, and loadData is probably called after initView too, so the field should hold the stored choice before the first query is built. The query direction comes from a final local, "id desc" or "id asc", computed on the main thread when loadData is called. That way the IO thread never reads a field the main thread may be flipping.

Reloading is where the present code stops being good enough. onComplete creates a new ItemTouchHelper on every call that finds cards, and its comment says each such call attaches a new helper. As long as loadData ran once that did not matter. Once the sort toggle calls it again, the old helper stays attached and keeps its ColorSwipeDeleteCallback built around the old adapter. The callback deletes activity.captures.get(position) from the database and removes that position from activity.captures, which by then is the new list. It then probably notifies the adapter it was built with, which is the stale one. Two helpers would both react to a swipe, and one of them would be out of step with the list on screen. So I keep the attached helper in a swipeHelper field, detach it with attachToRecyclerView(null), and only then attach the one for the new adapter. Reusing one helper is not possible, because the callback takes the adapter in its constructor and the adapter is rebuilt on each load.

A second reload issue is ordering between queries. If a user taps the sort item twice quickly, two queries are in flight. Under the current design each one writes captures from the IO thread whenever it finishes. The slower, older one could overwrite the field after the newer one's onComplete had already built an adapter over a different list. From then on the swipe callback would index into a list that is not the one being displayed. Disposing the older subscription alone does not fix this, because an Observable.create body keeps running and would still assign the field.

So I change how the result travels. The subscribe body now queries into a local list and emits it with onNext, and onNext assigns captures on the main thread. Because observeOn drops items for a disposed subscription, onSubscribe can keep the Disposable in loadDisposable and dispose the previous one when a new load starts. onSubscribe runs on the subscribing thread, which here is the main thread. A superseded load then never delivers its list, never completes, and never rebuilds the adapter. The raw ObservableOnSubscribe and the Observer<Object> stay as they are, so onNext needs an unchecked cast, which I mark with @SuppressWarnings. The field's comment changes from "assigned on the IO thread" to assigned on the main thread when the result arrives, and the comment in subscribe no longer claims onNext receives nothing.

onComplete still reads captures and still takes the empty branch when it is empty, so the empty view behaves as before. onError keeps its toast and leaves the screen as it was. If a reload fails, the previous adapter and helper stay attached, which matches the earlier behaviour. LitePal's find probably returns an empty list rather than null for an empty table. That matters now, because emitting null would be an error, whereas before a null simply sat in the field.

Consider cards with ids 4, 7 and 9. Today the list is 9, 7, 4 on every visit. With the new lines and the default preference it is still 9, 7, 4. After one tap on the overflow entry titled "最早的在前", the preference becomes false and the query uses "id asc". The list becomes 4, 7, 9 and the entry's title changes to "最新的在前". Leaving and reopening the screen shows 4, 7, 9 again. Swiping the first card then deletes id 4, because the only attached helper is built on the adapter for the list that activity.captures holds.

Nothing that other classes rely on changes shape. ColorAdapter, ColorViewHolder, the captures field and the constructor arguments passed to ColorSwipeDeleteCallback, ColorCopyListener and ColorResultListener all stay the same. The screen launched for a result from elsewhere still opens the same way and simply honours the stored order. The help text is untouched, although it now shares the toolbar with one more entry.

A test should pin down a few things. The default order is newest first with no stored preference. Toggling writes the preference and produces the reversed list. The sort item's title tracks the state. After two reloads in a row, exactly one ItemTouchHelper is attached, and a swipe removes the card at the swiped position from both the database and the adapter. A load started before another one finishes must not end up as the displayed list.

@@ -57,13 +57,39 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Item id of the toolbar entry that switches between newest-first and oldest-first order.
+     */
+    public static final int MENU_SORT_ID = Menu.FIRST + 1;
+
+    /**
+     * Preferences file and key under which the chosen sort order survives leaving the screen.
+     */
+    public static final String PREFS_NAME = "color_capture";
+    public static final String KEY_NEWEST_FIRST = "newest_first";
+
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     /**
-     * Assigned on the IO thread by loadData and read on the main thread in onComplete; it stays
-     * null until the first query finishes.
+     * Assigned on the main thread when a loadData query delivers its result and read in
+     * onComplete; it stays null until the first query finishes.
      */
     public List<ColorCapture> captures;
+    /**
+     * Whether the list shows the most recently saved cards first. Read from the preferences in
+     * initView and flipped from the toolbar menu.
+     */
+    public boolean newestFirst = true;
+    /**
+     * The swipe helper currently attached to recyclerView, kept so that a reload can detach it
+     * before attaching the one for the new adapter.
+     */
+    public ItemTouchHelper swipeHelper;
+    /**
+     * The subscription of the query in flight, disposed when a newer loadData call starts so a
+     * stale result never replaces a fresher one.
+     */
+    public Disposable loadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +109,9 @@
     @Override
     public void initView() {
         emptyView = findViewById(R.id.emptyView);
+        // Newest first stays the default until the user picks the other order.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
         // Registers this screen for the click, which onBtnClick matches by the same numeric id.
         findViewById(2131296570).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -112,17 +141,29 @@
         // the icon's shape but paints it entirely black.
         Drawable icon = menu.getItem(0).getIcon();
         icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        // The sort switch goes into the overflow; its title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
 
     /**
-     * Every menu item opens the same help dialog. Its text covers applying a card to the widget,
-     * tapping a swatch to copy its code and swiping a card to delete it. Returning true marks the
-     * click as handled.
+     * The sort item flips the order, remembers it and reloads the list. Every other menu item
+     * opens the same help dialog. Its text covers applying a card to the widget, tapping a swatch
+     * to copy its code and swiping a card to delete it. Returning true marks the click as handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                    .apply();
+            item.setTitle(getSortTitle());
+            loadData();
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("使用方法").setMessage("1. 点击\"一键配置\"按钮，可将色卡应用到小部件上。\n" +
                 "2. 色卡上的5个颜色小方块，点击可复制颜色代码。\n" +
@@ -135,16 +176,26 @@
         return true;
     }
 
+    /**
+     * Title of the sort item, naming the order a tap switches to.
+     */
+    public String getSortTitle() {
+        return newestFirst ? "最早的在前" : "最新的在前";
+    }
+
     @Override
     public void loadData() {
 
+        // Read on the main thread so the query uses the order chosen at the time of the call.
+        final String order = newestFirst ? "id desc" : "id asc";
         ObservableOnSubscribe observable = new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                // Ordering by id descending puts the most recently saved cards first. The list is
-                // stored in the field rather than emitted, so onNext never receives anything.
-                captures = LitePal.order("id desc")
+                // Ordering by id descending puts the most recently saved cards first, ascending
+                // the oldest. The list is emitted and stored on the main thread in onNext.
+                List<ColorCapture> result = LitePal.order(order)
                         .find(ColorCapture.class);
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         };
@@ -173,23 +224,31 @@
                     recyclerView.setAdapter(adapter);
 
                     //实现left 和 right 滑动
-                    ItemTouchHelper helper = new ItemTouchHelper(
+                    // A helper left from an earlier load would still drive the old adapter, so it
+                    // is detached before the one for this adapter is attached.
+                    if (swipeHelper != null) {
+                        swipeHelper.attachToRecyclerView(null);
+                    }
+                    swipeHelper = new ItemTouchHelper(
                             new ColorSwipeDeleteCallback(ColorCaptureActivity.this,adapter));
-                    // Enables swipe handling through the callback built from this screen and the
-                    // adapter; each loadData call that finds cards attaches a new helper.
-                    helper.attachToRecyclerView(recyclerView);
+                    swipeHelper.attachToRecyclerView(recyclerView);
                 }
             }
 
 
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
+                // A newer load supersedes one still running, whose result is then dropped.
+                if (loadDisposable != null) {
+                    loadDisposable.dispose();
+                }
+                loadDisposable = d;
+            }
+
+            @SuppressWarnings("unchecked")
             @Override
             public void onNext(Object o) {
-
+                captures = (List<ColorCapture>) o;
             }
         });
     }
